When the permission prompt returns, the connect screen only checks the first answer and never checks which request it belongs to. On Android 12, granting Bluetooth scan while refusing Bluetooth connect or location still starts a search that cannot work. A result for some other request can also start a search. Once the user picks "don't ask again", every later tap on Search fails silently with the same toast and nothing the user can do. The search should start only when every requested permission is granted. Answers to other requests should be ignored. A permanently refused permission should offer a way to the app's settings.

Today onRequestPermissionsResult passes the call to super and then looks at a single value. If grantResults has at least one entry and grantResults[0] equals PERMISSION_GRANTED, it calls connector.searchPrinters(this). Otherwise it shows the permission_not_granted toast and puts the search button back by hiding the progress bar, showing the search image and resetting the text to R.string.search. The requestCode argument is never read, and neither is any entry after the first.

That matters because checkPermissions asks for more than one permission at a time. On Android 12 and up the array is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Older versions ask for BLUETOOTH and ACCESS_FINE_LOCATION. All of them go out together with request code 100. The system answers with one entry per permission, and the user can grant some and refuse others. Suppose the answer on Android 12 is granted, denied, granted. The current code starts a search anyway. onSearchBluetoothPrinter then calls getName on each device, and the lint suppression on that method is there because getName needs the connect permission. So the screen starts a search it cannot finish properly. The opposite case is handled wrongly too. On an older device, BLUETOOTH is a normal permission and is always granted, so grantResults[0] is granted even when location, the permission that actually gates the scan there, has been refused.

The missing requestCode check is a smaller hole of the same kind. Any runtime permission request this activity makes with another code would land here, and a grant at index 0 would start a printer search. checkPermissions uses only code 100, so the handler should respond only to 100 and leave the search state alone for anything else. I also want the 100 to live in one named constant, so the request in checkPermissions and the match in the handler cannot drift apart. That constant is private, so no other class can depend on it.

The third gap is the permanent refusal. Once the user has denied a permission and told the system not to ask again, requestPermissions no longer shows a prompt. It reports the denial straight away. Every later tap on Search then goes clickSearch, checkPermissions, requestPermissions, an immediate denial and the toast. Nothing tells the user that the only fix is in the app's settings. The file already handles a similar situation for location services: it shows an AlertDialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will follow that pattern and show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package Uri comes from Uri.fromParts("package", getPackageName(), null), which needs an android.net.Uri import.

To tell a permanent refusal from an ordinary one I will use shouldShowRequestPermissionRationale on each denied permission. It is the platform's own signal. Read right after a denial, false means the system will not prompt again. The usual exception is a policy-fixed permission, and a settings dialog is still the most useful response there. An ordinary first "Deny" leaves the rationale true, so in that case the user gets only the toast, as today, and can tap Search to be asked again. The call exists from API 23, and the runtime-permission path in checkPermissions is already limited to M and up. Still, I will guard the helper with a Build.VERSION check so lint stays quiet and the helper is safe wherever it ends up being called.

The new handler first returns early when requestCode is not the constant. It then loops over grantResults. It starts by treating the answer as granted only if grantResults is non-empty. Any entry that is not PERMISSION_GRANTED clears that. For each such entry it also checks whether the matching name in permissions, looked up by index and only if the index is in range, is blocked from being asked again. If everything was granted it searches and returns. Otherwise it shows the same toast and restores the button exactly as before, and then shows the settings dialog only when at least one denied permission is blocked.

An empty grantResults needs a deliberate choice. The platform returns empty arrays when the request is interrupted, for example by a configuration change while the prompt is showing. The current code treats that as a denial, showing the toast and restoring the button. I keep that, because the progress bar is visible by then and must be reset or clickSearch would think a search is running. The loop never runs for an empty array, so no permission is marked as blocked and no settings dialog appears. That is right, because an interrupted request says nothing about "don't ask again".

I considered reading the permissions array by name instead, looking up BLUETOOTH_CONNECT or ACCESS_FINE_LOCATION directly. That would tie the handler to the exact set checkPermissions builds for each API level, and those sets already differ between versions. Requiring every returned entry to be granted stays correct if the set changes. I also considered checking checkSelfPermission again for each permission inside the handler rather than trusting grantResults. The results array is the authoritative answer to this request, though, and re-checking would only duplicate what checkPermissions already does on the next tap.

The dialog's text follows the location dialog: hardcoded Chinese title, message and positive button, with an anonymous DialogInterface.OnClickListener that calls startActivity. Unlike the location dialog it gets a negative button using android.R.string.cancel. Here the user may reasonably want to stay on the screen and add a Wi-Fi printer by hand through clickAdd, which needs no runtime permissions. The search button has already been restored before the dialog shows, so dismissing it leaves the screen in a usable idle state.

Other parts of the file need matching wording. The comment above the handler currently says that only the first grant result is checked and that requestCode is not. That becomes false and has to be rewritten. The comment in checkPermissions about requesting the whole set "with code 100" should point at the constant. The class header, which summarises the permission flow, should say that the search waits for every permission and that a blocked one leads to settings. clickSearch, showLoading and the location-off branch need nothing new. They still rely on progress bar visibility, and the handler still resets it on every path for its own request code that does not start a search.

Some examples make the difference concrete. On Android 12 with answers granted, denied, granted and the connect permission still promptable, today's code calls searchPrinters. The new code shows permission_not_granted, hides the progress bar, shows the search image, sets the text back to Search and opens no dialog. With answers denied, granted, granted for request code 100, both versions take the denial path. The new code also shows the settings dialog if the first permission can no longer be requested. With request code 7 and a single grant, today's code starts a search. The new code does nothing.

A test should pin these cases down. Calling onRequestPermissionsResult with 100, the full permission array and all three results granted should reach searchPrinters, leaving the button in its searching state or whatever the presenter sets. The partial grant granted, denied, granted must no longer search and must restore the Search text. A mismatched request code must leave the progress bar and text untouched. An empty grantResults must restore the button without showing a dialog. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default. So the existing case that passes denied, granted, granted will now also open the settings dialog while still showing the same toast and button state. A test should check for that dialog explicitly and check that its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS.

Nothing else visible to callers changes. The public fields, the listener callbacks, the search flow from onCreate and the stored preferences all stay as they are. The only new behaviour is in what a permission answer can trigger.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a printer and connect to it. onCreate wires the views and a PrinterPresenter
  * that reports to this activity, then checkPermissions either requests runtime permissions,
- * answered in onRequestPermissionsResult, or starts a search. Bluetooth, USB, network and serial
+ * answered in onRequestPermissionsResult, or starts a search. The search waits until every
+ * requested permission is granted, and a permission the system will no longer ask for leads to
+ * the app's settings. Bluetooth, USB, network and serial
  * finds arrive through the listener callbacks and go into the adapter. Tapping a row asks the
  * presenter to connect, and a successful connection closes the screen. Wi-Fi printers can also be
  * added by hand, with the last IP and port kept in the "printersdk" preferences. The progress
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +65,9 @@
 
     public PrinterListAdapter adapter;
     public PrinterPresenter connector;
+
+    // Request code sent by checkPermissions and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     public PrinterConnectActivity() {
         new DeviceFilter();
@@ -94,16 +100,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked and requestCode is not, so a grant of the first
-        // requested permission starts the search. Otherwise the search button is restored, since
-        // nothing is running.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results of any other request are not ours, so they leave the search state alone.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The search starts only when every requested permission was granted. An empty result
+        // means the request was interrupted and counts as a denial, without marking anything as
+        // blocked.
+        boolean allGranted = grantResults.length > 0;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && isPermissionRequestBlocked(permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
             connector.searchPrinters(this);
-        } else {
-            Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            searchImage.setVisibility(View.VISIBLE);
-            searchText.setText(R.string.search);
+            return;
+        }
+        // Nothing is running, so the search button is restored.
+        Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        searchImage.setVisibility(View.VISIBLE);
+        searchText.setText(R.string.search);
+        // A denied permission the system will no longer ask for can only be turned on in the
+        // app's settings, so a dialog leads there instead of failing on every later search.
+        if (askAgainBlocked) {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -296,12 +322,12 @@
                     return;
                 }
             }
-            // The first missing permission requests the whole set with code 100, and the search
-            // then waits for onRequestPermissionsResult. Control falls through to the search only
-            // when every permission is already held.
+            // The first missing permission requests the whole set with REQUEST_CODE_PERMISSIONS,
+            // and the search then waits for onRequestPermissionsResult. Control falls through to
+            // the search only when every permission is already held.
             for (String perm : perms) {
                 if (this.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(perms, 100);
+                    this.requestPermissions(perms, REQUEST_CODE_PERMISSIONS);
                     return;
                 }
             }
@@ -310,4 +336,32 @@
         connector.searchPrinters(this);
     }
 
+    /**
+     * Read right after a denial, a false rationale means the system will not show the prompt
+     * again for this permission.
+     */
+    private boolean isPermissionRequestBlocked(String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(perm);
+    }
+
+    private void showPermissionSettingsDialog() {
+        //引导用户到应用设置中开启权限
+        new AlertDialog.Builder(this)
+                .setTitle("请授予权限")
+                .setMessage("搜索打印机需要蓝牙和定位权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
